The pre-login reply tells the app which build is newest, but nothing in the model says whether that build is newer than the installed one. Callers have to compare version text themselves, and plain text comparison ranks 1.10 below 1.9. Let callers ask the model directly, given the installed version. A missing build, or a version that is not plain dotted numbers, should count as no newer version.

The model hands its data back raw. The accessor above the first place returns latestApp as it is, and the one above the second returns version as it is. The only judgement a caller gets from the reply is a server flag such as forceUpdate, and that says nothing about the build installed on this device. Answering "is there something newer for me?" means taking the version text out and comparing it elsewhere. I know that UpdateChecker reads the title, content and version through getLatestApp() and passes the version on to the download. Whether it also compares versions somewhere still has to be checked.

The trap is that versions look like text but order like numbers. Take version "1.10.0" with "1.9.3" installed. Today the model returns "1.10.0", and a compareTo against "1.9.3" comes out negative because '1' sorts before '9', so the newer build looks older. An equals check fails differently: "2.0" and "2.0.0" are different strings, so a user who is up to date would be offered an update. With isNewerThan, the first pair ties on 1, then compares 10 with 9 and gives true. The second pair pads the shorter version with 0, finds no difference and gives false.

I put the comparison in LatestApp, because that is where version lives, and a thin hasNewerVersion on the outer model, because latestApp can be null and a caller holding the whole reply should not have to unwrap it first. Having the outer method return a plain false for a missing latestApp keeps the question a yes or no. I considered changing what isForceUpdate() returns, so that it would also take the version into account, but that flag is the server's decision and UpdateChecker already branches on it, so it stays as it is. The new methods are purely additional, and no caller gets a different answer from the existing accessors.

The input needs some care. Either version can be null, and the reply could carry something like "2.0-beta". I accept only dotted groups of one to nine digits and answer false for anything else. Nine digits always fit in an int, so Integer.parseInt cannot throw on text that has passed the check. Guessing an order for suffixes would mean inventing a convention that the reply does not state, and a wrong guess could offer a downgrade. The price is that a suffixed version never reports as newer, so the comment on the method says so. If the server does send suffixes, which I have to confirm, the rule needs extending.

Tests should pin down "1.10.0" over "1.9.3" as true and the reverse as false, "2.0" against "2.0.0" as false in both directions, and "2.0.1" over "2.0" as true. They should also cover null on either side, "2.0-beta", a ten-digit part, and a model whose latestApp is null, all giving false. The new methods add no fields, so parsing the reply should not be affected.

@@ -26,6 +26,14 @@
 
     public LatestApp getLatestApp() {
         return latestApp;
+    }
+
+    /**
+     * True when the reply names a build that is newer than the installed version. A reply without
+     * latestApp gives false.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return latestApp != null && latestApp.isNewerThan(installedVersion);
     }
 
     public boolean isForceUpdate() {
@@ -84,6 +92,31 @@
             return version;
         }
 
+        /**
+         * Compares part by part as numbers, so 1.10 is newer than 1.9, and a missing part counts
+         * as 0. Gives false when either version is null or is not plain dotted numbers.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            // At most nine digits per part, so that each one fits in an int.
+            String dottedNumbers = "\\d{1,9}(\\.\\d{1,9})*";
+            if (version == null || installedVersion == null
+                    || !version.matches(dottedNumbers)
+                    || !installedVersion.matches(dottedNumbers)) {
+                return false;
+            }
+            String[] latest = version.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int count = Math.max(latest.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public boolean isStable() {
             return isStable;
         }
